A time context handler is tied to one ContextModel for its whole life. To show a different context in the same TimeContextComposite, the only route today is to build a new handler. That registers a second listener on the composite while the old handler stays attached and keeps writing UI changes into the old model. The handler should be able to move to another model in place and report which model it currently serves. The caller should choose whether the composite loads the new model's values or the composite's current values are written into the new model.

Today the constructor is the only place where the handler meets a model. It calls setTimeContext on the ContextModel, stores it in the private model field, registers itself on the composite with UI.addActionListener(this), and then runs setUIAll so the composite shows the model's state. Nothing afterwards can reassign model, and nothing exposes it. For the life of the handler, every UI_* command writes into that one model and every MODEL_* command reads from it.

The gap shows when a caller wants the same composite to show a different context. ContextListPanel builds a handler with new TimeContextHandler(model, timeContext), and building another one is the only option for a new model. The handler never calls anything to unregister itself, so the first handler stays on the composite's listener list. A pitch slider move that sends UI_PITCH_CHANGED then reaches both handlers. Each writes the slider value into its own model and reads its model back into the same slider. The old model keeps changing even though it is no longer on screen.

I want the existing handler to be able to move to another model. The obvious alternative is a detach method that removes the listener, so a caller could throw the old handler away and build a new one. That depends on the composite having a matching remove method, which probably exists through InteractorComposite but still has to be checked. It also makes every caller handle two objects for what is really one binding. Changing the target in place keeps one listener on the composite and needs nothing from the composite beyond what the handler already calls.

When the model changes, the caller has two reasonable intentions. Usually the composite should show what the new model holds, which is what the constructor already does through setUIAll. Sometimes the composite's current settings should carry over into the new model, for example when a fresh model is set up from what the user has just dialled in. So I plan a single-argument setModel that loads from the model, and a two-argument form with a boolean that pushes the UI values into the model instead. I also add a getModel accessor so a caller can tell which context the composite is editing.

Pushing needs a counterpart to setUIAll. setModelAll calls setModelActive and then the six setModel* helpers in the same order setUIAll uses: instrument, pan, pitch, reference, timing, volume. Each of those six already reads the model's value back into the UI after writing, so the composite ends up showing what the new model accepted, clamped values included. Activation keeps its current behaviour with no read-back, matching the comment in actionPerformed. The order might matter if the model ties timing to reference, but reusing the order of setUIAll keeps the two directions symmetrical.

The setTimeContext call and the assignment move into a private attachModel helper, which the constructor and setModel both use. The constructor keeps its exact order: setTimeContext, store, addActionListener, then setUIAll. So ContextListPanel still gets a composite filled from its model as soon as the handler exists. The comment about setTimeContext running before the model is stored moves with the lines it describes. The header comment also gains a sentence about swapping, because it currently implies the binding is fixed at construction.

One edge case is passing the model the handler already holds. Running setTimeContext on it again is probably harmless, but I don't need to depend on that. setModel only attaches when the reference differs, then loads or pushes as asked. setModel(sameModel) therefore acts as a full refresh of the composite, and setModel(sameModel, true) as a full UI-to-model sync. A null model fails at setTimeContext just as it does in the constructor today. I leave that alone and add no guard that the constructor lacks.

Some examples. Say the composite shows pitch 5 and volume 80, the handler's model holds the same, and a second model holds pitch 0 and volume 100. Today the only move is a second handler. The composite then shows 0 and 100, but the next slider change is also written into the first model. After the change, setModel(second) leaves one listener attached, and the composite shows pitch 0 and volume 100. setModel(second, true) writes pitch 5 and volume 80 into the second model and reads them back. If the second model clamped volume to, say, 90, the slider would show that.

The UI setters run during setUIAll at construction already, so they probably do not send UI_* commands back to the handler. If they did, the read-back in every setModel* helper would already loop. Reusing the same helpers brings in no new feedback path.

A test should build a handler on one model, call setModel with a second model, and fire UI_PITCH_CHANGED. Only the second model should change, and the first should keep its pitch. It should also check that getModel returns the second model. With keepUIValues true, all six values and the activation state should end up in the new model. With the single-argument form, the composite should match the new model, and calling setModel with the current model should not run setTimeContext a second time.

@@ -3,7 +3,9 @@
  * and routes each action command by its string. Activation and UI_* commands copy UI values into
  * the model. MODEL_* commands copy model values into the UI. After each UI-to-model write, the
  * model's value is read back into the UI. On construction, the handler calls setTimeContext on the
- * model, registers itself on the composite, and loads every model value into the UI.
+ * model, registers itself on the composite, and loads every model value into the UI. The handler
+ * can later be pointed at another model, either loading that model's values into the UI or
+ * writing the UI's current values into it.
  */
 package sylaVik;
 
@@ -41,9 +43,7 @@
 	public TimeContextHandler(ContextModel contextModel, TimeContextComposite composite) {
 		super();
 		
-		// Called on the model before it is stored or read by setUIAll.
-		contextModel.setTimeContext();
-		model = contextModel;
+		attachModel(contextModel);
 		UI = composite;
 		
 		UI.addActionListener(this);
@@ -90,7 +90,46 @@
 		}		
 	}
 	
+//Model Access
+	/**
+	 * Returns the model this handler currently keeps in step with the composite.
+	 */
+	public ContextModel getModel() {
+		return model;
+	}
+	
+	/**
+	 * Points the handler at another model and loads that model's values into the composite.
+	 */
+	public void setModel(ContextModel contextModel) {
+		setModel(contextModel, false);
+	}
+	
+	/**
+	 * Points the handler at another model. When keepUIValues is true, the composite's current
+	 * activation and values are written into the new model and read back into the composite;
+	 * otherwise the new model's values are loaded into the composite. The listener registration
+	 * on the composite is kept, so no second handler is needed.
+	 */
+	public void setModel(ContextModel contextModel, boolean keepUIValues) {
+		if (contextModel != model) {
+			attachModel(contextModel);
+		}
+		
+		if (keepUIValues) {
+			setModelAll();
+		} else {
+			setUIAll();
+		}
+	}
+	
 //Helper Functions
+	
+	private void attachModel(ContextModel contextModel) {
+		// Called on the model before it is stored or read by setUIAll.
+		contextModel.setTimeContext();
+		model = contextModel;
+	}
 	
 //	Activation Functions
 	private void setUIActive() {
@@ -174,4 +213,16 @@
 		setUITiming();
 		setUIVolume();
 	}
+	
+	private void setModelAll() {
+		// Copies activation and all six values from the composite into the model, in the same order
+		// as setUIAll. Each value is read back as the single-value setters do; activation is not.
+		setModelActive();
+		setModelInstrument();
+		setModelPan();
+		setModelPitch();
+		setModelReference();
+		setModelTiming();
+		setModelVolume();
+	}
 }
